The bind-phone dialog lets symbols into the phone box. The phone keypad offers characters such as '+', '-', '(' and space, and anything can be pasted. Those characters count against the 11 character cap and are sent as-is when a code is requested. A pasted "138 0013 8000" is cut to "138 0013 80", and "+86 138 0013 8000" becomes "+86 138 001". The phone box should hold only digits. A full mainland number pasted with a +86 or 0086 prefix should land as the plain 11 digit number, so users can paste and proceed.

Today the dialog sets the phone box to `InputType.TYPE_CLASS_PHONE` and gives it a single filter, `new InputFilter.LengthFilter(11)`. The input type only chooses the keyboard. The phone keypad still has keys for '+', '*', '#', '-', '(', ')' and space, and pasting or autofill can insert any text at all. The length filter counts characters, not digits, so every symbol takes one of the eleven slots.

This matters in two ways I know of. The send-code listener passes `fragment.phoneEdit.getText().toString()` straight to `sendSmsCode`, so whatever symbols are in the box go to the server. The phone watcher compares the raw text length with 11, so a box holding "138-0013-80" counts as full even though it has only nine digits.

The most common case is pasting. If a user copies "138 0013 8000" from a contact card and pastes it into the empty box, the length filter keeps the first eleven characters, giving "138 0013 80". That is neither the number nor something the user can easily notice is wrong. With "+86 138 0013 8000" the result is "+86 138 001", which is worse. In both cases the user has to clear the box and type the number by hand.

What I want is a box that only ever contains the digits 0 to 9. On top of that, pasting a complete number with the country prefix should leave the bare 11 digit number. The length cap stays at 11 and the code box keeps its 8 character cap; neither changes.

The code suggests a few other ways to do this. Switching the input type to a number class would change the keyboard, but it does nothing for paste or autofill, and the current keypad is what users expect for a phone number. Swapping in a digits-only key listener would drop symbols, but it would also replace the input type handling and still could not strip a country prefix. Cleaning the number in the send-code listener comes too late: the length filter has already truncated the pasted text by then, and the box would still show the symbols.

So the fix belongs in the filter chain itself. Filters run in array order, and each one gets the output of the previous one. I put a digit filter first and keep the length filter second. The digit filter sees the whole pasted text before anything is cut, removes the non-digits, and only then does the cap apply.

The digit filter walks `source` from `start` to `end` and collects the characters between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts full-width and other script digits, and those should not reach the server. If no character was dropped, the filter returns null, which tells the framework to accept the input unchanged and keep any spans. Otherwise it returns the digit string, which drops spans; that is harmless in a plain phone box.

Prefix stripping needs care. I only strip when the incoming text replaces the whole content of the box, meaning `dest.length() - (dend - dstart)` is zero. That covers a paste into an empty box and select-all followed by paste. If the user inserts text in the middle of a partly typed number, a leading "86" cannot be told apart from real digits, so I leave it alone. Within that case, I strip "0086" only when the digits are exactly 15 long, and "86" only when they are exactly 13 long. A mobile number is 11 digits, so those lengths can only mean prefix plus number. Any other length passes through untouched and the length filter handles it as before.

Worked through with values: pasting "+86 138 0013 8000" (17 characters) into the empty box gives "+86 138 001" today. With the new chain, the digit pass yields "8613800138000" (13 digits), the prefix pass removes "86", and the length filter passes "13800138000" unchanged. Pasting "138 0013 8000" gives "138 0013 80" today and "13800138000" afterwards, with no prefix involved. Typing '-' after "138" gives "138-" today; afterwards the digit filter returns an empty string and the key is ignored.

Another case: the box holds "1" and the user pastes "8613800138000". The kept length is 1, so no stripping happens. All thirteen characters are digits, so the digit filter returns null. The length filter then allows ten more characters, giving "18613800138". That matches what happens today for an all-digit paste, and it is the right outcome, because guessing in the middle of an edit would be wrong more often than helpful.

`onStart` clears both boxes with `setText("")`, and that text also passes through the filters. An empty source gives an empty digit string of length zero, which equals `end - start`, so the filter returns null and the clear behaves exactly as now. The code box is not touched. Verification codes may not be purely numeric, and nothing here says otherwise.

I replace the literal 11 with a private constant, because the prefix check needs the same number and the two must not drift apart. The prefixes become private constants too. None of these are public, so nothing outside the class depends on them. The filter is a private static nested class, since only this dialog installs it. I import `android.text.Spanned` for the filter signature. The comment above the filter setup, the file header and the comment in `isPhoneFilled` need updating so they describe the digit filter. `isPhoneFilled` itself keeps its behaviour: it still reports only non-emptiness and still accepts a partly typed number. That method is shared with the watcher and the bind click listener, and changing what it returns is a separate question.

For callers, the visible change is what reaches them through `phoneEdit`. The text they read is now digits only, so the watcher's length comparison counts digits, and `sendSmsCode` receives a clean number. The length limit, hint, input type, listeners and countdown handler are unchanged.

A test should set "+86 138 0013 8000", "0086 13800138000" and "138 0013 8000" on `phoneEdit` and expect "13800138000" each time. It should check that "138-" ends up as "138" and that a fourteen-digit all-digit string is capped to its first eleven digits. It should also check that inserting "8613800138000" after an existing "1" produces "18613800138". Finally, it should confirm that the clear in `onStart` still leaves both boxes empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog for binding a phone number to a guest account by reusing the forgot password
- * layout. It retitles the form, changes the phone hint and input type, and limits the phone and
+ * layout. It retitles the form, changes the phone hint and input type, keeps only digits in the
+ * phone box (dropping a leading 86 or 0086 from a pasted full number) and limits the phone and
  * code lengths. The fragment is handed to the close, phone watcher, send code and bind listeners.
  * A countdown handler on the main looper serves the code button, and onDetach drops its pending
  * messages. onStart empties both boxes each time the dialog is shown, and isPhoneFilled reports
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     public TextView titleText;
     // 获取验证码倒计时用的Handler
     public Handler handler;
+
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+    // 粘贴完整号码时可能带上的区号前缀
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_COUNTRY_CODE = "0086";
 
     /**
      * Prompt text kept on the instance for code that receives the fragment.
@@ -88,12 +96,15 @@
 
         titleText.setText(activity.getString(CommonUtils.getStringId(activity, "ly_user_center_bind_phone")));
         phoneEdit.setHint(activity.getString(CommonUtils.getStringId(activity, "ly_input_bind_phone")));
-        // The phone input type brings up a phone keypad, and the 11 character filter below caps
-        // the number length, while the code box keeps the same 8 character cap as the forgot
-        // password form.
+        // The phone input type brings up a phone keypad, but that keypad and pasting can still put
+        // symbols such as '+', '-', '(' or spaces into the box. The digit filter runs first and
+        // keeps only 0-9 (and drops a 86 or 0086 prefix from a pasted full number), so a pasted
+        // "138 0013 8000" arrives whole instead of being cut to eleven characters; the 11 character
+        // filter after it then caps the number length, while the code box keeps the same 8
+        // character cap as the forgot password form.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        phoneEdit.setFilters(new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 
         backImage.setOnClickListener(new GuestBindCloseClickListener(this));
@@ -131,9 +142,56 @@
      * return(true:已填写,false:未填写)
      **/
     public static boolean isPhoneFilled(PelriTecGuestBindFragment fragment) {
-        // Checks only that the box is not empty as StringUtil.isEmpty judges it; neither length
-        // nor format is checked here, so a partly typed number passes.
+        // Checks only that the box is not empty as StringUtil.isEmpty judges it; the box holds
+        // digits only, but the length is not checked here, so a partly typed number passes.
         return !StringUtil.isEmpty(fragment.phoneEdit);
     }
 
+    /**
+     * 手机号输入过滤器
+     * 只保留0-9数字, 键盘或粘贴带入的 + - ( ) 空格等符号都会被丢弃;
+     * 当这次输入替换输入框全部内容, 且去掉符号后正好是带86或0086区号的完整手机号时, 去掉区号.
+     * 长度限制仍交给其后的LengthFilter处理.
+     **/
+    private static final class PhoneDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+
+            // 输入框中不会被替换掉的字符数, 为0表示这次输入会替换全部内容(如全选后粘贴)
+            int keptLength = dest.length() - (dend - dstart);
+            if (keptLength == 0) {
+                stripCountryCode(digits);
+            }
+
+            if (digits.length() == end - start) {
+                // 没有字符被去掉, 原样接受
+                return null;
+            }
+            return digits.toString();
+        }
+
+        /**
+         * 去掉完整手机号前面的0086或86区号
+         * digits 为已去掉符号的数字
+         **/
+        private static void stripCountryCode(StringBuilder digits) {
+            if (digits.length() == INTL_COUNTRY_CODE.length() + PHONE_LENGTH
+                    && digits.indexOf(INTL_COUNTRY_CODE) == 0) {
+                digits.delete(0, INTL_COUNTRY_CODE.length());
+            } else if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                    && digits.indexOf(COUNTRY_CODE) == 0) {
+                digits.delete(0, COUNTRY_CODE.length());
+            }
+        }
+    }
+
 }
